The purpose list relies on purpose ids being unique, but nothing tells anyone when a list breaks that rule. RecyclerView can then mix up rows or fail with an error that does not identify the purposes. Log a warning to logcat that gives the repeated id and the positions and titles of the purposes sharing it, for initial and replaced lists. The rows must still display as before.

The adapter calls `setHasStableIds(true)`, and the comment above that call states the condition: the stable ids come from purpose ids, so those ids need to be unique within `items`. That condition exists only in the comment. `items` is a plain `var`, so a list with a repeated id is accepted in silence, both at construction and on later assignment. RecyclerView uses stable ids to match rows across updates, so a repeat can make it match the wrong row or, in some update paths, throw an exception that talks about view holders and not about purposes. Whoever reads that has no direct way back to the faulty data.

The useful moment to check is when a list arrives, because the whole list is at hand and the cost is one pass per list. Checking while rows are bound would repeat the work during scrolling and would see only one item at a time. So I turn `items` into a property with a setter that stores the value and then checks it, and I run the same check from `init`, since a property initializer does not go through the setter. The constructor still takes the list first and `viewModel` second, so `PurposeListAdapter(items, viewModel)` compiles as it does today, and `items` stays readable and assignable.

I choose a warning over an exception. A consent screen with a repeated id may well display acceptably, and refusing the list would turn a data fault into a crash. Dropping the repeated item would be worse, because a purpose would vanish from the user's choices. The message holds the id, the number of items sharing it, and each position with its title, but no switch state, since the user's consent choices do not belong in a log.

Take a list with ids 1, 2, 2 and titles "Storage", "Ads", "Content". At present it is stored and nothing is logged. With the check it is stored just the same, and logcat gets "Purpose id 2 is shared by 2 items, at positions 1 (Ads), 2 (Content)". Positions start at zero, as adapter positions do. A list with ids 1, 2, 3 logs nothing, and neither does an empty list. Two separate repeated ids give two warnings.

One gap remains: `items` is an `ArrayList`, so a caller that changes it in place bypasses the setter and is not checked. An `AdapterDataObserver` could catch that, but it would have to handle each kind of notification and would repeat the warning on every refresh, which I consider too much for this purpose. A test should pin down the warning at construction, the warning on assignment, silence for unique ids, and that `items` returns the same list instance after a warning. It needs a log that can be inspected, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package adpreferences.purposes
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +24,43 @@
  * Creates purpose item views and manages view interaction.
  */
 internal class PurposeListAdapter(
-    var items: ArrayList<PurposeItemData>,
+    items: ArrayList<PurposeItemData>,
     val viewModel: PurposesViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "PurposeListAdapter"
+    }
+
+    /**
+     * The purposes to show. Each list assigned here is checked for repeated purpose ids.
+     */
+    var items: ArrayList<PurposeItemData> = items
+        set(value) {
+            field = value
+            logDuplicateIds(value)
+        }
+
     /**
      * Stable ids let RecyclerView match rows across updates; they come from purpose ids, so those
-     * ids need to be unique within items.
+     * ids need to be unique within items. A list that breaks this is still used, with a warning.
      */
     init {
         setHasStableIds(true)
+        logDuplicateIds(items)
+    }
+
+    /**
+     * Logs one warning per purpose id that occurs more than once, naming the items that share it.
+     */
+    private fun logDuplicateIds(purposes: List<PurposeItemData>) {
+        purposes.withIndex()
+            .groupBy { it.value.purposeData.id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, rows) ->
+                val places = rows.joinToString { "${it.index} (${it.value.purposeData.title})" }
+                Log.w(TAG, "Purpose id $id is shared by ${rows.size} items, at positions $places")
+            }
     }
 
     override fun getItemCount(): Int = items.size
